When the card detail screen is started with an intent that has no card extra, or whose card extra is not a Card, it still opens and binds a null card, so the user may land on a detail screen with nothing to show. Such a launch should close the screen immediately. Launches that carry a valid card must behave as they do today.

In onCreate the card is read inside the argument list of viewModel.bindCard. On TIRAMISU and above, the typed getParcelableExtra returns null when the extra is missing or is not a Card. On older versions the safe cast `as? Card` gives the same null. Nothing examines that result, so null goes straight into bindCard and onCreate carries on as if there were a card. The SNS strings are different: orEmpty turns a missing value into "", because createIntent permits null for them.

A detail screen without its card has no subject, so I want onCreate to finish the activity and return before any binding happens. I considered checking for null inside the restoreState block, but a return from that lambda would leave only the block. The rest of onCreate would still run and, as the header comment says, attach the fragment and subscribe to the events. Reading the card right after super.onCreate lets one ordinary return stop everything. Substituting an empty Card would only disguise the bad input, and an error dialog would offer a retry that cannot bring the extra back.

Take an intent with KEY_SNS_BODY set to "hello" and no KEY_CARD. At present, if the restoreState block runs, bindCard receives a ScreenError with snsBody "hello" and snsUrl "", together with a null card. With the check in place, getCardFromIntent returns null, finish() is called and bindCard is never reached. For an intent that holds a real Card, bindCard receives the same ScreenError and the same card as before, only read a few statements earlier. A String stored under KEY_CARD ends like the missing extra, since both version branches already reduce it to null.

Because the check sits outside the restoreState block, it also applies when savedInstanceState is not null. That should be harmless: a recreated activity normally gets its original intent back with its extras, so a screen that opened properly still finds its card. Moving the version branch into a small private function keeps onCreate readable, and the two comments about the API difference move along with it. The local card is then smart-cast to a non-null Card, which bindCard accepts because it already takes a nullable one. The header comment describes onCreate step by step, so it has to mention the early finish as well.

A test should launch the activity with no card extra and assert that isFinishing is true and that bindCard is not called. A second case should put a non-Card value under the key and expect the same, ideally on an API level on each side of TIRAMISU. A third should start from createIntent with null SNS strings and a valid card, and check that the activity stays open and bindCard gets "" for both strings plus that card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's detail screen. createIntent puts the SNS body, SNS URL and Card into extras.
- * onCreate reads them back and passes them to viewModel.bindCard inside the block given to
- * restoreState. It then attaches the detail fragment, subscribes to two view model events that
- * open a popup or an error dialog, and sets FLAG_SECURE so the window cannot be captured.
+ * onCreate reads them back. If there is no Card it finishes the activity at once; otherwise it
+ * passes them to viewModel.bindCard inside the block given to restoreState. It then attaches the
+ * detail fragment, subscribes to two view model events that open a popup or an error dialog, and
+ * sets FLAG_SECURE so the window cannot be captured.
  */
 package jp.co.sylalio.sunday_webry.presentation.card.detail
 
@@ -68,8 +69,29 @@
         }
     }
 
+    /**
+     * Returns the card put into the extras by createIntent, or null when the intent carries no
+     * usable Card.
+     */
+    private fun getCardFromIntent(): Card? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above, the typed overload returns null unless the extra is a Card.
+            intent.getParcelableExtra(KEY_CARD, Card::class.java)
+        } else {
+            // Older APIs use the untyped call; the safe cast gives null for a missing extra or a
+            // non-Card value.
+            intent.getParcelableExtra<Parcelable>(KEY_CARD) as? Card
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val card = getCardFromIntent()
+        if (card == null) {
+            // Without a card there is nothing to show, so close before anything is bound.
+            finish()
+            return
+        }
+
         viewModel.restoreState(savedInstanceState) {
             // createIntent accepts null SNS strings; orEmpty turns a missing or null extra into
             // "".
@@ -78,15 +100,7 @@
                     snsBody = intent.getStringExtra(KEY_SNS_BODY).orEmpty(),
                     snsUrl = intent.getStringExtra(KEY_SNS_URL).orEmpty(),
                 ),
-                card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above, the typed overload returns null unless the extra is a
-                    // Card.
-                    intent.getParcelableExtra(KEY_CARD, Card::class.java)
-                } else {
-                    // Older APIs use the untyped call; the safe cast gives null for a missing
-                    // extra or a non-Card value.
-                    intent.getParcelableExtra<Parcelable>(KEY_CARD) as? Card
-                }
+                card = card
             )
         }
 
